Many courses differ from an existing one only in a segment or two, yet the course list offers just two ways to get one: start from the blank template or overwrite the original. Please let a row's swipe menu offer a copy action beside delete. It should open the editor prefilled with that course and save the result as a separate new course, leaving the source alone. The copy needs a numbered title that no other course in the list has. When the list is already at the product limit, refuse and briefly show the count against the limit.

The course list has two ways into the editor, and both go through toEdit. A negative index builds a course with newCoaching, and any other index takes mList[mIndex] as it is. Nothing sits between those two, so a user who wants a variant of an existing course either retypes it from the template or edits the original and loses it.

The swipe menu is the natural home for a copy action, because it already holds another per-row action, delete. Today it contains one item, deleteItem, and the click listener never looks at index1. It sets mIndex to the row and goes straight on to the delete dialog. With a second item in the menu that would be dangerous, since pressing copy would raise the delete confirmation. The listener therefore has to dispatch on the item before it does anything else.

I considered a long press on the row instead. It needs no menu item, but nothing on screen hints at it. The swipe menu is where users already go for delete, so a second item there is easier to find.

I keep delete as the first item and append copy after it. Delete then stays at index 0, and anything that triggers the menu by position still gets the same action. Copy is at index 1, and I give that position a named constant so that the creator and the listener visibly agree on it.

The label needs some thought, because a new string or drawable would have to go into resource files. Android ships android.R.string.copy, which is already translated, and SwipeMenuItem accepts a title as well as an icon. A text item with white letters on the platform's darker_gray is enough, and it looks clearly different from delete, which uses an icon on hr_color.

The return value of the listener matters too. In SwipeMenuListView, returning false closes the opened menu and returning true leaves it open. For copy I return false, so that the row is closed when the user comes back from the editor or when the request is refused. The delete path below that check is left as it is.

The copy has to reach the editor as a new course. The comment on mIndex says that -1 means a new course is being created, and the same value travels to CoachingEditActivity as mArg1. If I passed the source row's position, the result would be treated as an edit of the source. So copying uses -1 for the index but supplies its own course, which toEdit cannot express, because it derives the course from the index. I split it: toEdit still chooses the course, while openEditor takes the index and the course, sets mIndex and does the hand-over.

The identity of the course is the subtle part. A plain Gson round trip would carry mId along, and the copy would claim to be the course it came from. The sync icon is chosen by whether mId is in mCoachingIds, so a shared id would also blur which of the two is on the device. I convert the source to a JSON tree, remove mId and parse the rest back into a BleCoaching. The copy then has whatever id a freshly constructed BleCoaching has, and the real id is probably assigned when the course is sent with CREATE, as for a course made from the template. That step is worth confirming on a device.

Going through JSON also gives a deep copy, segments included, without my having to list the fields of BleCoaching or BleCoachingSegment. It adds no new format, because the editor hand-over already writes Gson JSON of a BleCoaching to SharedPreferences. Rebuilding the course through its constructor would have to be extended every time the class gains a field. The cost is that "mId" and "mTitle" appear as string keys, so they must match the property names, and a test should guard that.

Two rows with the same title would be hard to tell apart, so the copy gets a number. Suppose the list holds "Tempo" and "Hills". Under the present lines the only swipe action on "Tempo" is delete, and tapping the row opens "Tempo" itself with mIndex 0. Under the new lines, copy on that row opens the editor with mIndex -1 and the title "Tempo (2)". Once that is saved, copying either "Tempo" or "Tempo (2)" proposes "Tempo (3)", because an existing numeric suffix in parentheses is stripped before the search for a free number starts at 2.

Only a suffix in parentheses counts as a copy number. A course called "Intervals 400" becomes "Intervals 400 (2)", not "Intervals 2", since a bare number is likely to be part of the name. A blank title stays as it is, because " (2)" alone would be worse than an empty field that the user fills in. The editor or the device may limit the title length, and a long title plus the suffix could run into that. The title is still open for editing at that point, but the limit should be checked.

The product limit is the other edge. checkCount disables the bottom button when mList.size is no longer below getMaxCoachingCount, but a swipe item has no such state, and SwipeMenuListView builds a row's menu along with the row view, so hiding the item would go stale as rows are recycled. I check at the moment of the press instead. With a limit of 10 and 10 courses, copy opens nothing, leaves mIndex untouched and shows a toast reading "10/10". With 9 courses it opens the editor. The toast is only a count, so it needs no translation. The comparison moves into isFull, and the button uses its negation, so both entry points apply the same rule.

Pressing copy stores nothing in the list by itself. As with the blank template, the course exists only in the hand-over until the editor returns, so backing out should leave the list as it was. CoachingCreateAction and CoachingRemoveAction both take a CoachingsActivity, and the latter calls checkCount, so that function keeps its signature and its result.

A Robolectric test can pin this down, as CoachingsActivityTest already builds the activity. It should press menu index 1 and check that the started intent carries -1 in mArg1, that the stored JSON has the source's description and segments but not its id, and that the title is the next free number. A second case at the limit should find no started activity and an unchanged mIndex. A third should press index 0 and still get the delete dialog, because that is what the new dispatch could most easily break.

@@ -3,17 +3,20 @@
  * mBleHandleCallback and sends a READ, and initList fills the list from BleCache, or from three
  * built-in courses when the cache is empty. Each row's sync icon depends on whether its mId is in
  * mCoachingIds. Tapping a row or the bottom button hands the course to CoachingEditActivity as
- * JSON in SharedPreferences; onActivityResult sends CREATE or UPDATE and reloads the list from the
- * cache. mIndex is shared by toEdit, onActivityResult and the swipe-delete dialog.
+ * JSON in SharedPreferences, and the copy item of a row's swipe menu hands over a duplicate the
+ * same way; onActivityResult sends CREATE or UPDATE and reloads the list from the cache. mIndex is
+ * shared by openEditor, onActivityResult and the swipe-delete dialog.
  */
 package com.telnevio.smartv3.ui.me
 
 import adapter.ViewHolder
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.baoyz.swipemenulistview.SwipeMenuItem
 import com.baoyz.swipemenulistview.SwipeMenuListView
 import com.brinomex.androidbase.list.BaseListActivity
@@ -39,6 +42,13 @@
 
 class CoachingsActivity : BaseListActivity<BleCoaching>() {
 
+    companion object {
+        /**
+         * Position of the copy item in a row's swipe menu; the delete item stays at 0.
+         */
+        private const val MENU_COPY = 1
+    }
+
     /**
      * Built once on the first swipe and then reused; its confirm action reads mIndex when pressed,
      * so it removes the row swiped most recently.
@@ -59,8 +69,13 @@
      * 10 courses. It is rerun after every list change.
      */
     fun checkCount() {
-        btnBottom.isEnabled = mList.size < ProductManager.getMaxCoachingCount()
-    }
+        btnBottom.isEnabled = !isFull()
+    }
+
+    /**
+     * True once no further course may be added, neither from the bottom button nor as a copy.
+     */
+    private fun isFull() = mList.size >= ProductManager.getMaxCoachingCount()
 
     /**
      * Template for a course added from the bottom button: empty title and description, and three
@@ -98,14 +113,54 @@
     }
 
     /**
-     * -1 means a new course is being created; otherwise it is the position of the row being edited
-     * or deleted.
+     * -1 means a new course is being created, from the template or as a copy; otherwise it is the
+     * position of the row being edited or deleted.
      */
     var mIndex = -1
     private fun toEdit(index: Int) {
+        openEditor(index, if (index < 0) newCoaching() else mList[index])
+    }
+
+    /**
+     * Opens the editor with a duplicate of the given row. It is passed on as a new course, so the
+     * source row is left alone and nothing is stored unless the editor is confirmed.
+     */
+    private fun toCopy(index: Int) {
+        if (isFull()) {
+            // Only the numbers are shown, e.g. 10/10, so the text needs no translation.
+            val count = "${mList.size}/${ProductManager.getMaxCoachingCount()}"
+            Toast.makeText(this, count, Toast.LENGTH_SHORT).show()
+            return
+        }
+        openEditor(-1, copyCoaching(mList[index]))
+    }
+
+    /**
+     * Deep copy by way of JSON. mId is left out, so the copy starts with the id of a freshly
+     * constructed course instead of sharing the one of its source.
+     */
+    private fun copyCoaching(source: BleCoaching): BleCoaching {
+        val json = Gson().toJsonTree(source).asJsonObject
+        json.remove("mId")
+        json.addProperty("mTitle", copyTitle(source.mTitle))
+        return Gson().fromJson(json, BleCoaching::class.java)
+    }
+
+    /**
+     * First free numbered title, e.g. "Tempo" becomes "Tempo (2)", and copying "Tempo (2)" gives
+     * "Tempo (3)". A blank title is kept as it is.
+     */
+    private fun copyTitle(title: String): String {
+        val base = title.replace(Regex(""" \(\d+\)$"""), "")
+        if (base.isBlank()) return title
+        val taken = mList.map { it.mTitle }
+        var number = 2
+        while (taken.contains("$base ($number)")) number++
+        return "$base ($number)"
+    }
+
+    private fun openEditor(index: Int, coaching: BleCoaching) {
         mIndex = index
-        val coaching = if (mIndex < 0) newCoaching()
-        else mList[mIndex]
         // The coaching to edit is handed over through SharedPreferences.
         SpStore.getSPUtils().put(BleCoaching::class.java.name, Gson().toJson(coaching))
         // Only mArg1, the index, carries a value; the other three keys are put explicitly as null.
@@ -170,8 +225,21 @@
             deleteItem.setIcon(R.drawable.ic_delete)
             deleteItem.setBackground(R.drawable.hr_color)
             menu.addMenuItem(deleteItem)
+            // Added second, so it ends up at MENU_COPY.
+            val copyItem = SwipeMenuItem(mContext)
+            copyItem.setWidth(SizeUtils.dp2px(72f))
+            copyItem.setTitle(android.R.string.copy)
+            copyItem.setTitleSize(16)
+            copyItem.setTitleColor(Color.WHITE)
+            copyItem.setBackground(android.R.color.darker_gray)
+            menu.addMenuItem(copyItem)
         }
         mSwipeMenuListView.setOnMenuItemClickListener { index, menu, index1 ->
+            if (index1 == MENU_COPY) {
+                toCopy(index)
+                // false lets the list view close the row's menu.
+                return@setOnMenuItemClickListener false
+            }
             mIndex = index
             if (mDeletePopup == null) {
                 mDeletePopup = MessageDialog(mContext).apply {
